When a test's call is never placed or never gets to InCall, setup carries on silently after the wait runs out, so later checks run against an unconnected call. Make such a test fail at that point, saying which step of the call was not reached.

The helper waitFor polls for up to 10 seconds and then returns whether or not its condition holds, leaving the failure to an assertion in the caller. In call() no such assertion follows. If the server never stores a call message, the accept is still fed in. If VoipViewModel.state never becomes InCall, the activity is still returned as though the call were connected. A test that then checks that something is present fails with a misleading error, and one that only checks that something is absent can probably pass without a connected call.

I let waitFor take an optional text, orFail, and both waits in call() supply one. Repeating each condition in an assertTrue after its wait would also work, but it would write every condition twice. Making every timeout fail is another choice, but callers that assert right after waiting probably give a more specific failure of their own, so the default stays null and they keep the present behaviour. Because the lambda remains the last parameter, a plain waitFor { ... } still compiles.

The check evaluates the condition once more after the final idle() on the main looper. Work run there could satisfy a condition just after the deadline, and that should count as success. It could also end the call again, and then the test should stop, since it needs a call that is still InCall. The conditions passed from call() only read state, so evaluating them again is harmless. The controller is assigned before the first wait, so a failure in either wait leaves it set for cleanup.

Suppose the accept is ignored and the state never becomes InCall. At present call() returns the activity after about 10 seconds; with the text supplied, it throws an AssertionError reading "The call did not reach InCall within 10 seconds". If the state becomes InCall after three rounds and stays there, the loop ends at that point in both versions and call() returns the activity. A separate test of the timeout would cost the full 10 seconds, so I rely on the tests that go through call() to exercise the successful path.

@@ -100,18 +100,20 @@
         val activity = Robolectric.buildActivity(VoipCallActivity::class.java, intent).setup().also { controller = it }.get()
         // The accept is fed in only after the server has stored the outgoing call message, so it
         // answers a call that has already been placed.
-        waitFor { server.store().all("voip_messages").isNotEmpty() }
+        waitFor("The server did not store a call message") { server.store().all("voip_messages").isNotEmpty() }
         // The peer's accept arrives as an incoming message from user 2; the fixed session and
         // message hash are enough because each test places one call.
         VoipWrapper.readIncomingMessage(JSONObject("""{"type": "accept", "user_id": 2, "sessionGuid": "session-2", "msg_hash": "m1"}"""), "test")
-        waitFor { VoipViewModel.state == VoipViewModel.State.InCall }
+        // Without this failure a test that only checks for hidden views could pass on a call that
+        // never connected.
+        waitFor("The call did not reach InCall") { VoipViewModel.state == VoipViewModel.State.InCall }
         return activity
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(orFail: String? = null, what: () -> Boolean) {
         // Polls for up to 10 seconds, advancing the paused main looper 60 ms and sleeping 20 ms
-        // per round so background threads can progress; at the deadline it returns without failing
-        // and leaves the failure to the caller's assertion.
+        // per round so background threads can progress; a condition still unmet after that fails
+        // the test with orFail, or, when orFail is null, is left to the caller's assertion.
         val deadline = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
@@ -119,6 +121,10 @@
         }
         // Runs whatever the work that met the condition posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+        if (orFail != null) {
+            // Asked again after the idle, so the condition has to hold when the caller goes on.
+            assertTrue("$orFail within 10 seconds", what())
+        }
     }
 
     /**
